The promotion page can show its ad and run the container growth more than once. Each ad load callback re-runs the show step, so a repeated callback would probably grow the container again and add the ad again. Separately, when the ad is ready immediately and the configured wait is 0, the show step can run before the page is laid out, so the growth starts from a height of 0 and leaves the container far too small. The ad and growth should happen exactly once, and the growth should always start from the container's real laid-out height.

Today the show step is reached from two places: the ad load callback sets adLoaded and calls tryShowContent, and the delayed runnable sets delayElapsed and calls it as well. The method only checks that both flags are true. It checks them twice in a nested if, which has no effect, and it never records that it has already shown anything. Once both flags are set they stay set for the life of the page.

This means any later call to tryShowContent runs the whole body again. The ad view's load listener is the likely source. showAd calls setAutoSwitchAd(0), which suggests the ad view switches ads on its own until told otherwise, so onAdLoaded can probably fire more than once before showAd runs. Each extra call reads the container's current height again, starts a new ValueAnimator from it, and overwrites heightAnimator. When that animation ends, showAd runs again.

Take the figures from the existing comment: a start height of 500 and g4 and g5 of 96.0 and 32.0. The first pass grows the container from 500 to 628. A second callback after that reads 628 and grows it to 756, and the page ends up 128 pixels taller than intended. The first animator is no longer referenced, so onDestroy cannot cancel it if it is still running. Its end listener is never removed, so it can still call showAd after the ad view has been released. showAd also clears and re-adds the ad view and installs a new listener each time, so the viewed event can be logged again.

The second problem concerns timing. The delay comes from animation_waiting_time in seconds, and the value can be 0. The ad starts loading in onCreate, so if the ad is cached, the callback may arrive before the first layout pass or at the same moment. Both flags can then be true while container.getHeight() still returns 0. The growth then runs from 0 to 0 + 96 + 32 = 128. Because every frame writes the animated value into layoutParams.height, the container ends at a fixed 128 pixels instead of 628. That is a visible collapse, not a small miscalculation.

Both problems come from the same gap. The show step is treated as something that can be repeated and that can run at any time, when it should run once and only after the container has a size. I want a single once-only state and a wait for layout when it is needed.

For the once-only part I add a contentShown field next to delayElapsed and adLoaded. tryShowContent returns early unless both flags are true and contentShown is still false, and then sets contentShown before doing anything else. Setting it first matters: if the deferred path described below is taken, a further callback during the wait must not start a second wait or a second animation. I drop the duplicated inner condition, because an early return expresses the same check more clearly. The method stays synchronized, since the ad library's callback thread is not something I control here.

I also considered resetting adLoaded and delayElapsed after use instead of adding a field. That is fragile. A later onAdLoaded would set adLoaded again, and the flags would mean "a show is pending" rather than "this event happened", which contradicts the field comment. A separate field keeps the existing two flags meaning what they say.

For the timing part, the growth body moves into its own method, startGrowthAnimation, which takes the container. That method reads the start height, reveals pz, builds the animator and starts it, exactly as the current code does and in the same order: the height is read before pz becomes visible. tryShowContent calls it directly when the container already has a non-zero height. When the height is 0, tryShowContent registers a global layout listener on the container's ViewTreeObserver. On the first layout the listener removes itself, clears its field and starts the growth.

I chose a global layout listener over container.post because it states the intent, "after layout", directly instead of relying on the order of the message queue. I use removeGlobalOnLayoutListener because it exists on every API level this code probably supports. The callback goes through container.getViewTreeObserver() again, so that it reaches the live observer even if the listener was registered before the view was attached and later merged into the window's observer.

If the container is legitimately laid out at a height of 0, the listener still fires once after that pass. The growth then runs from 0 as before, so nothing can wait forever. A height of 0 only defers the growth; it does not block it. The path without animation does not depend on height: it still makes pz visible and calls showAd immediately, now at most once.

The pending listener needs cleanup, in the same way onDestroy already removes the pending runnable and cancels the animator. I keep it in a pendingLayoutListener field next to heightAnimator. In onDestroy, if it is still set, I remove it from the b5c container's observer, but only when that observer reports isAlive, since removing from a dead observer throws. Without this, a layout pass during teardown could start the growth, and its end would call showAd on a released ad view.

The header comment needs matching changes. It should say the show step continues only the first time both flags are true, that the growth waits for the first layout when the container has no height yet, and that onDestroy also drops a pending layout wait. The comment above tryShowContent also gains the "first time" wording. The comment that gives the 500 to 628 example stays with the code it describes, now in startGrowthAnimation, and it remains accurate.

Callers see no new API. tryShowContent and showAd keep their names and signatures, and the remote keys and their defaults are unchanged. The only differences are that a repeated load callback no longer produces a second growth or a second ad insertion, and that an early show waits for layout.

A test should pin down three things. First, calling tryShowContent twice with both flags set starts only one animator and adds the ad view to pn only once. Second, with whether_ad_load_animation true and the container still unmeasured, no animator starts until a layout pass happens, and the animation then runs from the measured height, for example 500 to 628. Third, destroying the page while the layout wait is pending leaves the listener removed and showAd never called.

@@ -2,10 +2,11 @@
  * Full-screen promotion page that shows the notification count and leads to the notification
  * center, logging each view and click. Ad display waits for two events: the ad load callback sets
  * adLoaded, and a delayed runnable sets delayElapsed after a remotely configured wait. Both events
- * call tryShowContent, which continues only once both flags are true. A remote flag then chooses
- * between a 300 ms container growth animation ending in showAd, or an immediate showAd. A receiver
+ * call tryShowContent, which continues only the first time both flags are true. A remote flag then
+ * chooses between a 300 ms container growth animation ending in showAd, or an immediate showAd.
+ * The growth waits for the first layout pass when the container has no height yet. A receiver
  * registered between onStart and onStop closes the page, and onDestroy cancels the pending
- * runnable and the animator and releases the ad.
+ * runnable, a pending layout wait and the animator and releases the ad.
  */
 package com.bridazo.test.module.notificaitoncenter.recommendrule;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -165,6 +167,10 @@
      */
     private ValueAnimator heightAnimator;
     /**
+     * Set while the growth waits for the first layout pass, so that onDestroy can drop the wait.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
      * Bound to the looper of the thread that creates the activity, where the delayed runnable
      * runs.
      */
@@ -176,6 +182,15 @@
         // Removes the pending runnable so that it cannot reach tryShowContent after the activity
         // is gone.
         delayHandler.removeCallbacksAndMessages(null);
+        if (pendingLayoutListener != null) {
+            // Drops a growth that still waits for layout, so that it cannot start and reach
+            // showAd after the ad view is released.
+            ViewTreeObserver observer = findViewById(R.id.b5c).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
         if (heightAnimator != null) {
             // Listeners are dropped first because cancel delivers onAnimationEnd, which would
             // otherwise call showAd on a released ad view.
@@ -193,53 +208,77 @@
      */
     boolean delayElapsed;
     boolean adLoaded;
-
-    // Shows the ad only once the waiting time has passed and the ad has loaded.
+    /**
+     * Set the first time both conditions hold, so that a repeated load callback neither grows the
+     * container again nor adds the ad again.
+     */
+    boolean contentShown;
+
+    // Shows the ad only once the waiting time has passed and the ad has loaded, and only the first
+    // time both conditions hold.
     final synchronized void tryShowContent() {
-        if (delayElapsed && adLoaded) {
-            if (delayElapsed && adLoaded) {
-                // Defaults to false, which shows the ad without the growth animation.
-                boolean enable = net.vallara.autopilot.AutopilotConfig.getBoolean("topic-1521187226102-59", "whether_ad_load_animation", false);
-                if (enable) {
-                    final View container = findViewById(R.id.b5c);
-                    // The animation runs from the current height to that height plus the g4 and g5
-                    // dimensions in pixels. For example, 500 + 96.0 + 32.0 gives 628.
-                    int start = container.getHeight();
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-                    // pz is revealed as the growth begins.
-                    findViewById(R.id.pz).setVisibility(View.VISIBLE);
-
-                    int end = (int) (start +
-                            this.getResources().getDimension(R.dimen.g4) +
-                            this.getResources().getDimension(R.dimen.g5));
-                    heightAnimator = ValueAnimator.ofInt(start, end);
-                    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame reuses the captured LayoutParams and reassigns them,
-                            // which triggers a layout pass at the new height.
-                            int height = (Integer) animation.getAnimatedValue();
-                            layoutParams.height = height;
-                            container.setLayoutParams(layoutParams);
-                        }
-                    });
-                    heightAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The ad is shown only after the container reaches its full height.
-                            showAd();
-                        }
-                    });
-                    heightAnimator.setDuration(300);
-                    heightAnimator.start();
-                } else {
-                    findViewById(R.id.pz).setVisibility(View.VISIBLE);
-                    showAd();
-                }
-
-            }
-        }
+        if (!delayElapsed || !adLoaded || contentShown) {
+            return;
+        }
+        contentShown = true;
+        // Defaults to false, which shows the ad without the growth animation.
+        boolean enable = net.vallara.autopilot.AutopilotConfig.getBoolean("topic-1521187226102-59", "whether_ad_load_animation", false);
+        if (enable) {
+            final View container = findViewById(R.id.b5c);
+            if (container.getHeight() == 0) {
+                // Both events can arrive before the first layout pass, for example when the ad is
+                // ready at once and the waiting time is 0. The growth then waits for that pass so
+                // that it starts from the real height instead of 0.
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        pendingLayoutListener = null;
+                        startGrowthAnimation(container);
+                    }
+                };
+                container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                startGrowthAnimation(container);
+            }
+        } else {
+            findViewById(R.id.pz).setVisibility(View.VISIBLE);
+            showAd();
+        }
+    }
+
+    final void startGrowthAnimation(final View container) {
+        // The animation runs from the current height to that height plus the g4 and g5
+        // dimensions in pixels. For example, 500 + 96.0 + 32.0 gives 628.
+        int start = container.getHeight();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+
+        // pz is revealed as the growth begins.
+        findViewById(R.id.pz).setVisibility(View.VISIBLE);
+
+        int end = (int) (start +
+                this.getResources().getDimension(R.dimen.g4) +
+                this.getResources().getDimension(R.dimen.g5));
+        heightAnimator = ValueAnimator.ofInt(start, end);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame reuses the captured LayoutParams and reassigns them,
+                // which triggers a layout pass at the new height.
+                int height = (Integer) animation.getAnimatedValue();
+                layoutParams.height = height;
+                container.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The ad is shown only after the container reaches its full height.
+                showAd();
+            }
+        });
+        heightAnimator.setDuration(300);
+        heightAnimator.start();
     }
 
     final void showAd() {
